The segmented byte string tests barely touch the segment boundaries where a mistake is most likely. The only substring they take lies wholly inside the middle segment. Equality is checked against a flat string of a different length, so it may never compare bytes at all. The prefix test stops mid-segment and only checks the raw bytes.

I want cases that slice across one and two boundaries, prefixes ending exactly on a boundary, and same-length strings that differ by one byte at a boundary. An off-by-one at a segment edge should fail a test, not slip through.

The fixture from threeSegments splits "hello, segmented world" into "hello" at indexes 0 to 4, ", segmented" at 5 to 15 (stored from position 2 of its array), and " world" at 16 to 21. The tests already read single bytes on both sides of the first boundary and use one rangeEquals that spans the first two segments. Several operations never run over a boundary, though.

Take substring first. The one call is s.substring(7, 16), and 16 is exclusive, so it reads indexes 7 to 15. That range sits entirely in the middle segment. A substring that has to move from one segment's array to the next, or skip the two-byte lead of the middle array while doing it, is never built. I add a test that slices three ranges. The first is 4 to 6, giving "o,": the last byte of the first segment and the first of the middle. The second is 15 to 18, giving "d w": the end of the middle segment into " world". The third is 3 to 19, giving "lo, segmented wo", which touches all three segments. I also take the full range 0 to 22, which must equal the flat ByteString. I compare each result with assertEquals against a fresh ByteString, the same way the existing substring check does. That way the test relies only on equals behaviour the file already depends on.

Equality is the second gap. The only negative equals check is against "hello", which is 5 bytes against 22. An implementation that compares sizes first returns false there without reading any content. So nothing shows that a same-length string with one wrong byte is rejected, in particular a wrong byte on a segment edge. I add a loop over positions 0, 4, 5, 15, 16 and 21: the first and last byte of each segment. For each position it clones ALL, sets that byte to '_' (none of those positions hold '_' already), and checks three things. It checks that s.equals and the flat string's equals both give false, and that rangeEquals over the full length gives false. The position goes into the assertion message so a failure names the boundary at fault. A fresh array per iteration matters, because the file elsewhere passes ALL.clone() to the ByteString constructor, which suggests the constructor may keep the array it gets.

In the first test, the byte reads cover index 5 and index 17 but skip the two bytes that touch the second boundary. I add getByte(15), which should be 'd', the last byte of the middle segment and position 12 of its array. I also add getByte(16), which should be the space that opens the third segment. Next to the existing rangeEquals calls I add rangeEquals(14, "ed wo", 0, 5), which spans the second boundary, and rangeEquals(0, ALL, 0, ALL.length), which walks the whole string through both boundaries. Under the present fixture both should give true.

The prefix test builds a SegmentedByteString with a byte count of 8, i.e. "hello, s", and checks only toByteArray and size. That says nothing about whether equals, hashCode and getByte also respect the shorter length. If the segmented side remembered a wrong end offset inside the middle segment, toByteArray could still be right while a comparison read too far. So I add three checks: equality with a flat "hello, s", an equal hashCode, and getByte(7) giving 's'. I leave out any check that getByte(8) throws. The existing out-of-range test only covers the full-length case, and I would rather not assert an exception for a prefix without knowing how the bounds check is done.

Prefixes that end exactly on a boundary are their own edge case. A count of 5 stops right after "hello", and a count of 16 right after ", segmented". An implementation that decides whether to take another segment with the wrong comparison would either pull in an empty trailing entry or cut one byte short. I add a test for both counts. The 5-byte prefix should match "hello" in both bytes and equality. The 16-byte prefix should report size 16, have bytes "hello, segmented", and give the same hex as the flat string. The hex check reuses the encoding path that the first test compares only at full length.

I considered a second fixture with more or smaller segments. That would mean more hand-linked Segment objects and manual size bookkeeping like the middle one needs. The boundaries in the existing fixture are enough to pin the off-by-one risks, and keeping one fixture keeps the expected strings easy to check against the index table above.

I put the substring test directly after the first test, since it continues the read checks. The boundary-prefix test goes right after the mid-segment prefix test, and the single-byte-difference test goes at the end of the file. The header comment says the fixture makes reads and comparisons cross boundaries. I extend it with one sentence saying that slices, prefixes and single-byte differences are now placed on both sides of each boundary. That keeps the comment true to what the file exercises.

No existing assertion changes or loosens. All the new checks use the constructor, substring, equals, hashCode, hex, getByte, toByteArray and rangeEquals exactly as the file already calls them. assertFalse with a message comes from the already imported org.junit.Assert overloads, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that a SegmentedByteString over a Buffer's segments reads, slices, compares, hashes,
  * encodes and writes back exactly like one flat ByteString of the same bytes. The threeSegments
  * helper builds the shared fixture, a buffer split as "hello" | ", segmented" | " world" (22
- * bytes), so that reads and comparisons have to cross segment boundaries.
+ * bytes), so that reads and comparisons have to cross segment boundaries. Slices, prefixes and
+ * single-byte differences are also placed on both sides of each boundary.
  */
 package bytes;
 
@@ -45,6 +46,9 @@
         assertEquals(',', s.getByte(5));
         // 5 + 11 = 16 is the space opening " world", so index 17 is 'w'.
         assertEquals('w', s.getByte(17));
+        // Index 15 is the last byte of the middle segment and index 16 the first of " world".
+        assertEquals('d', s.getByte(15));
+        assertEquals(' ', s.getByte(16));
         assertEquals(new ByteString("segmented".getBytes(StandardCharsets.UTF_8)), s.substring(7, 16));
         assertTrue(s.equals(flat));
         assertTrue(flat.equals(s));
@@ -56,7 +60,22 @@
         assertFalse(s.rangeEquals(3, ", seg".getBytes(StandardCharsets.UTF_8), 2, 3));
         // Matches "o, seg" from index 4, a range that spans the first two segments.
         assertTrue(s.rangeEquals(4, "o, seg".getBytes(StandardCharsets.UTF_8), 0, 6));
+        // Matches "ed wo" from index 14, a range that spans the second boundary.
+        assertTrue(s.rangeEquals(14, "ed wo".getBytes(StandardCharsets.UTF_8), 0, 5));
+        assertTrue(s.rangeEquals(0, ALL, 0, ALL.length));
         assertFalse(s.equals(new ByteString("hello".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void substringsCrossSegmentBoundaries() {
+        SegmentedByteString s = new SegmentedByteString(threeSegments(), ALL.length);
+        // "o," is the last byte of the first segment and the first of the middle one.
+        assertEquals(new ByteString("o,".getBytes(StandardCharsets.UTF_8)), s.substring(4, 6));
+        // "d w" runs from the end of the middle segment into " world".
+        assertEquals(new ByteString("d w".getBytes(StandardCharsets.UTF_8)), s.substring(15, 18));
+        // From index 3 to 19 spans all three segments: "lo, segmented wo".
+        assertEquals(new ByteString("lo, segmented wo".getBytes(StandardCharsets.UTF_8)), s.substring(3, 19));
+        assertEquals(new ByteString(ALL.clone()), s.substring(0, ALL.length));
     }
 
     @Test
@@ -65,6 +84,22 @@
         SegmentedByteString s = new SegmentedByteString(threeSegments(), 8);
         assertArrayEquals("hello, s".getBytes(StandardCharsets.UTF_8), s.toByteArray());
         assertEquals(8, s.size());
+        ByteString flat = new ByteString("hello, s".getBytes(StandardCharsets.UTF_8));
+        assertEquals(flat, s);
+        assertEquals(flat.hashCode(), s.hashCode());
+        assertEquals('s', s.getByte(7));
+    }
+
+    @Test
+    public void aPrefixCanEndOnASegmentBoundary() {
+        // A byte count of 5 ends right after "hello"; 16 ends right after ", segmented".
+        SegmentedByteString first = new SegmentedByteString(threeSegments(), 5);
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), first.toByteArray());
+        assertEquals(new ByteString("hello".getBytes(StandardCharsets.UTF_8)), first);
+        SegmentedByteString firstTwo = new SegmentedByteString(threeSegments(), 16);
+        assertEquals(16, firstTwo.size());
+        assertArrayEquals("hello, segmented".getBytes(StandardCharsets.UTF_8), firstTwo.toByteArray());
+        assertEquals(new ByteString("hello, segmented".getBytes(StandardCharsets.UTF_8)).hex(), firstTwo.hex());
     }
 
     @Test
@@ -87,4 +122,19 @@
         assertEquals("> " + new String(ALL, StandardCharsets.UTF_8),
                 new String(new SegmentedByteString(out, (int) out.size).toByteArray(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aSingleDifferingByteBreaksEquality() {
+        SegmentedByteString s = new SegmentedByteString(threeSegments(), ALL.length);
+        // The first and last byte of every segment, so each boundary is compared from both sides.
+        int[] positions = {0, 4, 5, 15, 16, ALL.length - 1};
+        for (int position : positions) {
+            byte[] changed = ALL.clone();
+            changed[position] = '_';
+            ByteString other = new ByteString(changed);
+            assertFalse("position " + position, s.equals(other));
+            assertFalse("position " + position, other.equals(s));
+            assertFalse("position " + position, s.rangeEquals(0, changed, 0, changed.length));
+        }
+    }
 }
